One connector should be able to hold both kinds of entry: those recorded with a parent node path and those recorded with a parent element. Today whichever kind is added first decides what the connector accepts. Adding the other kind afterwards fails with a NullPointerException and leaves the entry half recorded. TemplateSet offers both kinds of add on the same connector, so the order of calls matters when it should not. Looking up ids by path should pass over element entries, and looking up a parent element should pass over path entries. Connectors holding a single kind should answer as before.

The connector keeps parallel arrays, and the two add overloads differ only in which parent array they extend. When the connector already has entries, the path overload sizes its new array from parentNodePaths.length, and the element overload sizes its own from parentElements.length. Each assumes that its own array already exists, which holds only if every earlier add was of the same kind. I know that TemplateSet calls both overloads on one m_templateConnector, so nothing in the class's use rules out a mixture.

Take an add of "/a" with index 0 and path "/body", followed by "/b" with index 1 and an element. In the second call parentElements is still null, so reading its length throws a NullPointerException. By then templateIndexes has already been replaced by the array {0, 1}, while parentNodePaths still has one slot. The failure therefore also leaves arrays of different lengths behind, and a caller that caught the exception would be left with a connector that no longer lines up. The reverse order fails in the same way on parentNodePaths.

The rule I want to keep is that slot i of every existing array describes the same entry. On each later add, the overload builds its own parent array at the full length of templateIndexes, which has just grown, and copies the old content only if there is any. If the other parent array exists, it grows by one empty slot. In the example, parentNodePaths becomes {"/body", null} and parentElements becomes {null, element}, both as long as templateIndexes.

I considered letting the other array lag behind and checking bounds in the lookups. That saves a copy, but every reader would then have to know that the arrays may differ in length, which is an easy thing to forget. Allocating both parent arrays from the first add would be simpler still, but it would lose the meaning of a null field, namely that no entry of that kind was ever added. The lookups probably test for exactly that, so a connector with only elements could start giving a different answer to getIds. Creating each array on first need avoids the question.

The empty slots reach two lookups. getIds calls equals on the stored path, which would now throw for an element entry whose template index matches. Turning the comparison round, so that the requested path is the receiver, makes a null slot simply unequal. With the example data, getIds(1, "/body") compares "/body" with null and does not collect "/b", while getIds(0, "/body") still collects "/a". One side effect is that an entry deliberately added with a null path is now skipped as well, where a matching index used to throw.

getParentElement needs more care, because it returns the first entry that matches both id and index. If "/a" is recorded at index 2 first with a path and then with an element, the first match is the path entry, and its empty slot would hide the real element. I pass over entries that carry a path. Testing for a non-null element looks more direct, but it would change element-only connectors: a null element stored ahead of a real one under the same id and index gives null today and should keep doing so. With parentNodePaths null, the added condition is always true and that result stands.

One consequence is worth knowing. TemplateSet asks for the latest template index of an id and then for the parent element at that index. If the highest index belongs to a path entry only, no element entry matches, and the lookup probably ends in null. That seems right to me, since no element was recorded there, and falling back to a lower index would be a different feature.

Tests should cover both orders of mixing, and a longer run such as path, element, element, path, so that an array is both created late and padded afterwards. They should also pin the same id and index recorded under both kinds, with getParentElement returning the element, and getIds ignoring an element entry with a matching index. An element-only connector with a null element first guards the existing behaviour.

@@ -17,12 +17,20 @@
      */
     private String[] ids;
     private int[] templateIndexes;
+    /**
+     * Null until the first add with a path. Once set it is as long as ids, and a slot is null
+     * where the entry was added with an element.
+     */
     private String[] parentNodePaths;
+    /**
+     * Null until the first add with an element. Once set it is as long as ids, and a slot is null
+     * where the entry was added with a path.
+     */
     private IElement[] parentElements;
 
     /**
-     * Fills ids, templateIndexes and parentNodePaths, the arrays getIds reads; parentElements is
-     * not touched here.
+     * Fills ids, templateIndexes and parentNodePaths, the arrays getIds reads; parentElements, if
+     * it exists, gains an empty slot so that slot i still belongs to the same entry everywhere.
      */
     public void add(final String id, final int templateIndex, final String parentNodePath) {
         if (ids == null) {
@@ -45,10 +53,18 @@
             tempIndex[templateIndexes.length] = templateIndex;
             templateIndexes = tempIndex;
 
-            String tempParent[] = new String[parentNodePaths.length + 1];
-            System.arraycopy(parentNodePaths, 0, tempParent, 0, parentNodePaths.length);
-            tempParent[parentNodePaths.length] = parentNodePath;
+            String tempParent[] = new String[templateIndexes.length];
+            if (parentNodePaths != null) {
+                System.arraycopy(parentNodePaths, 0, tempParent, 0, parentNodePaths.length);
+            }
+            tempParent[templateIndexes.length - 1] = parentNodePath;
             parentNodePaths = tempParent;
+
+            if (parentElements != null) {
+                IElement tempElements[] = new IElement[templateIndexes.length];
+                System.arraycopy(parentElements, 0, tempElements, 0, parentElements.length);
+                parentElements = tempElements;
+            }
         }
     }
 
@@ -77,10 +93,18 @@
             tempIndex[templateIndexes.length] = templateIndex;
             templateIndexes = tempIndex;
 
-            IElement tempParent[] = new IElement[parentElements.length + 1];
-            System.arraycopy(parentElements, 0, tempParent, 0, parentElements.length);
-            tempParent[parentElements.length] = parentElement;
+            IElement tempParent[] = new IElement[templateIndexes.length];
+            if (parentElements != null) {
+                System.arraycopy(parentElements, 0, tempParent, 0, parentElements.length);
+            }
+            tempParent[templateIndexes.length - 1] = parentElement;
             parentElements = tempParent;
+
+            if (parentNodePaths != null) {
+                String tempPaths[] = new String[templateIndexes.length];
+                System.arraycopy(parentNodePaths, 0, tempPaths, 0, parentNodePaths.length);
+                parentNodePaths = tempPaths;
+            }
         }
     }
 
@@ -138,7 +162,7 @@
 
             for (int i = 0; i < ids.length; i++) {
                 if (masterIndex == templateIndexes[i]
-                        && parentNodePaths[i].equals(parentNodePath)) {
+                        && parentNodePath.equals(parentNodePaths[i])) {
                     idList.addElement(ids[i]);
                 }
             }
@@ -151,7 +175,8 @@
 
     /**
      * Needs both a matching id and an equal template index, and returns the parent of the first
-     * such entry.
+     * such entry. Entries added with a path are passed over, so they never hide an element
+     * recorded under the same id and index.
      */
     public IElement getParentElement(final String id, final int templateIndex) {
         if (ids == null || templateIndexes == null || parentElements == null) {
@@ -159,7 +184,8 @@
         }
 
         for (int i = 0; i < ids.length; i++) {
-            if (isMatch(ids[i], id) && templateIndex == templateIndexes[i]) {
+            if (isMatch(ids[i], id) && templateIndex == templateIndexes[i]
+                    && (parentNodePaths == null || parentNodePaths[i] == null)) {
                 return parentElements[i];
             }
         }
